Apps that use the reward-video wrapper cannot set a minimum price for its bids. Whatever price the ad source returns, however low, reaches the mediation library as a successful bid. We want an app to be able to pass an optional bid_floor in the local extras of a bidding request, in RMB cents, as a number or numeric text. A bid under it should be reported as a failed bid, with a message giving both prices; a bid equal to it still succeeds. With no usable positive bid_floor, bidding must behave exactly as it does today.

Today callBiddingSuccess asks only one question before it reports a bid: whether mBiddingListener is still set. The price itself is never examined, and the comment there says it goes out unchanged in RMB cents, so 250.0 means 2.50 yuan. An app that would rather leave a slot to another source than sell it for very little has nowhere to say so. The class comment describes bidding as either succeeding or failing, with nothing an app can supply to influence which.

The request already has a natural channel for such a setting. startBiddingRequest receives localExtras, and slot_id is taken from that map, so an app that configures this wrapper already fills it. I read bid_floor from the same place. I use cents because the price parameter is documented in cents; a floor in yuan would invite errors of a factor of a hundred. serverExtras is the other candidate, but I have no sign of which keys arrive there, so I leave it alone.

The comparison belongs in callBiddingSuccess rather than in the adapter. The adapter is probably where the price originates, and since it is handed localExtras it could do the check itself, but then every implementation of IXyTakuAdapter would have to repeat it. The wrapper is the point a successful bid passes through on its way to the listener, so one check here covers them all, and the signatures that adapter code relies on stay as they are.

A rejected bid goes through callBiddingFail instead of building a failure result of its own. That method already sends ATBiddingResult.fail and then sets mBiddingListener to null, which is exactly the ending I want. The rejection uses up the single answer the request may give: if the adapter calls again afterwards, even with a higher price, the listener is gone and nothing more is sent. It also copes with a missing listener, so the new check can sit ahead of the existing null test.

Take a floor of 250 and a returned price of 180.0. Under the present lines the listener receives a success at 180.0. With the floor in place it receives a failure reading "bid price 180.0 is below bid_floor 250.0". A price of 250.0 with the same floor is still a success, because the comparison is strictly less than. I put both numbers in the message because a failure without them would be hard to tell apart from a source that simply had no ad.

The case without a floor needs some care. If I used 0 as the default and compared the price with it directly, a source that returned a negative price would suddenly turn from a success into a failure, even for apps that never set the option. So the check applies only when the floor is greater than zero. That makes 0 mean no limit, and a negative floor or NaN also switches the check off. A price of -1.0 with no floor is therefore forwarded just as it is now.

Values in localExtras are plain Objects, so the type has to be handled. An app may pass an Integer, a Double, or text taken from its own configuration. Any Number is converted with doubleValue, and a String is parsed, so 250 and "250" give the same floor. Text that does not parse, such as "abc", yields 0. I considered failing the request in that case, but a typing mistake in an optional setting should not stop the slot from earning, so I prefer to run without a floor and say so in the comment.

Timing matters too. The floor has to be stored before the adapter is asked to load, since an adapter could answer from within that call. I set it right beside mBiddingListener, ahead of the adapter lookup. It is assigned on every bidding request, including when the key is absent, so a floor from an earlier request on the same wrapper cannot leak into a later one.

The floor concerns bidding only. A load that does not go through bidding has no price to compare, so the option has no effect there, and the header comment says so. One thing still has to be checked in the adapter: it may hold on to an ad it has fetched for a bid that is then rejected. That is probably no different from a bid that loses to another source, so I do not add a new signal for it.

Tests should use a fake listener and pin down a price below, equal to and above the floor, and assert that each produces exactly one result. They should also cover a floor given as text, unparseable text, a null map, and a negative price with no floor. Finally, two requests on one wrapper, the first with a floor and the second without, should show that the second accepts a low price, and a second success call after a rejection should deliver nothing.

@@ -4,6 +4,8 @@
  * record the slot_id placement and hand this wrapper to the adapter. The public call methods then
  * forward bids, load results and playback events to the library's listeners. Readiness, show and
  * destroy depend on the adapter set by an entry point and have no effect before one has run.
+ * A bidding request may also carry an optional bid_floor in localExtras: a bid under that price is
+ * forwarded as a failed bid. Loads that do not go through bidding ignore it.
  */
 package com.solvinor.xylite.adn.taku;
 
@@ -25,6 +27,7 @@
  * 广告请求流程：
  * 0. {@link #startBiddingRequest(Context, Map, Map, ATBiddingListener)} 开始竞价请求
  * 0.1 如果请求竞价成功 {@link #callBiddingSuccess(double)} 如果竞价失败 {@link #callBiddingFail(String)}
+ * 0.2 可选：通过 localExtras 的 bid_floor 设置底价（单位为分），低于底价的出价按竞价失败上报
  * 1. {@link #loadCustomNetworkAd(Context, Map, Map)} 开始广告请求
  * 1.1 请求广告成功 {@link #callLoadSuccess()} 请求广告失败 {@link #callLoadFail(String, String)}
  * 1.2 请求广告成功时，询问 {@link #isAdReady()} 判断是否可以展示广告
@@ -108,6 +111,9 @@
         // The listener is kept before the lookup because the null-adapter branch reports its
         // failure through it.
         mBiddingListener = listener;
+        // The floor is read again for every request, so one from an earlier request never carries
+        // over. It must be set before the adapter loads, as the bid may come back during that call.
+        mBidFloor = readBidFloor(localExtras);
         mAdapter = TakuAdapterUtil.getAdapter(context);
         if (mAdapter == null) {
             if (mBiddingListener != null) {
@@ -129,10 +135,24 @@
     private ATBiddingListener mBiddingListener;
 
     /**
+     * Lowest accepted bid in RMB cents, filled from localExtras bid_floor: a map {bid_floor=250}
+     * rejects 180.0 and accepts 250.0. Zero or less means there is no floor.
+     */
+    private double mBidFloor = 0;
+
+    /**
      * 出价成功，调callBiddingFail后无需调用次接口
+     * 如果设置了底价且出价低于底价，则按竞价失败上报
      * @param price 出价，单位为分
      */
     public void callBiddingSuccess(double price)  {
+        // Only a positive floor is compared, so without one every price is forwarded, whatever
+        // its value. A rejected bid uses up the listener like any other failure.
+        if (mBidFloor > 0 && price < mBidFloor) {
+            callBiddingFail("bid price " + price + " is below bid_floor " + mBidFloor);
+            return;
+        }
+
         if (mBiddingListener != null) {
             // Each successful bid carries a new random UUID token. The price goes out unchanged in
             // RMB cents, so 250.0 means 2.50 yuan.
@@ -163,6 +183,27 @@
     }
 
     /**
+     * 读取 localExtras 中的 bid_floor，支持数字或数字字符串
+     * @return 底价，单位为分；未设置或无法解析时返回 0，表示不限制底价
+     */
+    private static double readBidFloor(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get("bid_floor") : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // The floor is optional, so unreadable text counts as no floor and the request
+                // still goes ahead.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 广告加载成功后调该接口
      */
     public void callLoadSuccess()  {
